RequestParameters can be copied through its builder, but the builder gives no way to put an entry in or take one out, so every instance ends up as empty as EMPTY. There is also no direct lookup by key. Callers should be able to set, replace and remove entries while building, choosing the cache key explicitly, and read a single entry back from the built parameters.

The builder copies the map of the parameters it is given into a private MutableMap, and build() copies that map again, so the isolation in both directions is already in place. What is missing is anything that modifies the map in between. Since the map is private and no member writes to it, a builder can only reproduce what it started from. SvgaRequest holds a RequestParameters.Builder and falls back to RequestParameters.EMPTY when it has none, so as things stand a request cannot carry a parameter of its own.

I want two mutators on Builder, set and remove, both returning the builder so that calls can be chained up to build(). They belong there and not on RequestParameters, because the copying in the builder is what keeps instances immutable. A "with" style method on RequestParameters would copy the whole map for every key. On the reading side, one get operator that returns the Entry is enough: it gives access to both value and cacheKey, and a null result means only that the key is absent. Returning the bare value would make a missing key look the same as a key stored with a null value.

The cache key deserves some care. I could derive it from value.toString() when the caller leaves it out, but for an object without its own toString that text usually depends on identity, so equal requests could end up with different keys without anyone noticing. I therefore make cacheKey a required, nullable argument of set. Passing null is a deliberate statement that the parameter does not affect caching, and such an entry has no string to contribute to the Map<String, String> that toStringMap returns.

Today, EMPTY.toBuilder().build() is the only kind of chain available from an empty start, and its isEmpty is always true. With the new members, EMPTY.toBuilder().set("loop", 3, "loop=3").build() has isEmpty false, and its ["loop"] is an entry with value 3 and cacheKey "loop=3". Calling set("loop", 5, null) on a builder made from that result replaces the whole entry, so the old "loop=3" does not survive beside the new value. The first instance still answers 3, because the builder works on its own copy.

Removing a key that is not there should do nothing, since a caller clearing an optional parameter should not have to check first. Existing callers are unaffected, as toBuilder and build keep their signatures and a builder that nobody modifies still yields the same entries. Tests should pin down the replacement case including the cache key, removal of both a present and an absent key, get returning null for a missing key but an Entry for a stored null value, and the independence of an already built instance from later set and remove calls on the same builder.

@@ -16,6 +16,12 @@
     }
 
     val isEmpty: Boolean get() = map.isEmpty()
+
+    /**
+     * Returns the entry stored under [key], or null if there is none. A key that was set with a
+     * null value still has an entry, so the two cases can be told apart.
+     */
+    operator fun get(key: String): Entry? = map[key]
 
     fun toStringMap(): Map<String, String> {
         if (isEmpty) return emptyMap()
@@ -50,6 +56,24 @@
         private val map: MutableMap<String, Entry> = parameters.map.toMutableMap()
 
         /**
+         * Stores [value] under [key], replacing the whole previous entry if there is one.
+         *
+         * @param cacheKey The text that stands for this value in cache keys, or null if the
+         *  parameter does not affect caching. An entry without a cache key is left out of
+         *  [toStringMap].
+         */
+        fun set(key: String, value: Any?, cacheKey: String?): Builder = apply {
+            map[key] = Entry(value, cacheKey)
+        }
+
+        /**
+         * Removes the entry stored under [key]. Does nothing if there is none.
+         */
+        fun remove(key: String): Builder = apply {
+            map.remove(key)
+        }
+
+        /**
          * Copies the map again, so later changes to the builder do not reach built instances.
          */
         fun build(): RequestParameters = RequestParameters(map.toMap())
